BleDetailContent's documentation says that kind 0 builds a list key and that the other kinds supply drawn content, but calls do not respect that split. A drawing instance that receives an Int returns a key string, and the key instance that receives a Composer draws the search-clear icon. Any kind number without content of its own draws that icon too, so a wiring mistake looks like a working screen.

Make each instance do only its own job, and make a mismatched call or a kind without content fail visibly. Correct uses must keep their keys and visuals.

BleDetailContent does two unrelated jobs behind one Function2. It builds a list key from an Int and a BleGattService, and it draws a small Compose element. The class comment says that kind chooses between them and that kind 0 is the key builder. The code in invoke does not follow that: it tests whether p1 is an Int and never looks at kind. Its own comment says as much, and so does the comment on deviceKey.

The second half of the problem is in _drawContent. Its when has no branch for 22, which is the kind that is meant to draw the search-clear icon, so that icon sits in the else branch. As a result, 0, 22 and every number outside the range all end in the same place. Only 22 belongs there, and the others arrive by accident.

Two concrete calls show the effect. If unbondAction, which is kind 1, is invoked with 3 and a service whose uuid prints as U, it returns "3_U" today. That is a valid-looking key from an object that exists to draw a label. In the opposite direction, if deviceKey is invoked with a Composer, the Int test fails, the code goes on to _drawContent with kind 0, and a 14 dp clear icon appears on screen. In both cases the caller holds the wrong instance and nothing tells them.

The cause is that the role is inferred from the argument, although the instance already knows its role. The companion fields are easy to mix up, because they all have the same type and invoke accepts Any? on both sides, so the compiler cannot catch the mistake. The check at run time therefore has to be the one that catches it, and today it adapts to whatever arrives.

I want invoke to decide on kind alone. Kind 0 casts p1 to Int and p2 to BleGattService and builds the key. Every other kind casts p1 to Composer and draws. With that, unbondAction invoked with 3 and the same service throws ClassCastException, because an Int is not a Composer. deviceKey invoked with a Composer throws the same exception, because a Composer is not an Int. The correct call, deviceKey with 3 and the service, still gives "3_U".

I considered keeping the type test and adding a comparison with kind to it, so that a mismatch could be reported with a custom message. That needs two conditions that must agree, plus a third outcome for when they do not. The casts already express what each role needs, and ClassCastException is already the documented failure for a wrong argument in this function. Staying with it means that callers have no new exception type to learn from invoke.

Splitting the class into a key builder and a drawing class would be the cleanest model in the abstract. However, deviceKey is a @JvmField of type BleDetailContent, and other files probably refer to it by that type, so a split would reach well beyond this problem. Giving each role its own small private function inside the class has most of the benefit: the parameters get real types at the point where invoke chooses, and the untyped part shrinks to one short method.

For the drawing side, the clear icon should get an explicit branch for 22 with exactly the same vector, description, size and tint as now. The else branch then covers only numbers that have nothing to draw, and there I want an IllegalStateException that names the kind. Under the present code an instance with kind 23 draws the clear icon. Afterwards it fails with "BleDetailContent kind 23 has no content to draw", which points straight at the wrong number.

Drawing nothing in the else branch would be gentler, but it would still hide the mistake, only less oddly. A missing label is even harder to trace than a wrong icon. Throwing during composition is harsh, but only a programming error can get there: the number is a constructor argument written in code, not something that comes from a device or from user input. Such a failure should show up the first time the screen is opened in development.

_drawContent is not private, so it can also be called directly, without passing through invoke. That is why the check in its else branch still matters for kind 0, even though invoke never sends kind 0 there any more. A direct call on deviceKey draws the clear icon today and will raise the IllegalStateException instead. I see no reason to validate kind in the constructor as well. Kind 0 has to remain constructible, and the when is the one place that really knows which numbers have content.

Correct drawing calls must not notice anything. LogKeys passes backIcon to AppIcons.composableLambda, and ScanKeys does the same with connectedStatus. Neither of them is deviceKey, so both take the drawing route and need only a Composer as p1, which composableLambda probably supplies. The Composer still goes through j0.b0_2.unwrap, and the flags argument is still 0, so the composition call itself stays as it is. I should still search for any place that uses an instance other than deviceKey as a key function, because such a place works today only by luck and would start to fail. It would need to switch to deviceKey, which returns the same string.

The key format itself must stay the same. The string joins the index and the uuid with an underscore, and a list probably uses it to tell its rows apart. A different format would gain nothing here, so I am moving the expression without altering what it produces. The zero that marks the key role deserves a name, since both the deviceKey field and the test in invoke depend on it. The drawing kinds can remain plain numbers, as they are in the when.

Several comments become false with this change and have to be corrected along with it. The file header says that the key is built whatever the kind, the deviceKey comment says that any other instance would do, and the invoke comment says that the dispatch is on the type of p1. The comment above the when describes the old fallthrough for 0 and 22, and the description of _drawContent promises one element for every kind. All of them should state the split between the two roles and what happens when it is violated.

A test should pin down both directions. deviceKey with 3 and a service should return the index, an underscore and the uuid, while unbondAction with the same arguments should throw ClassCastException. In a Compose test, searchClearIcon should still show its localized description, which guards the move of that icon to its own branch. An instance with kind 23 should fail with the message that contains 23, and deviceKey given a Composer should throw rather than draw.

@@ -1,8 +1,9 @@
 /*
  * Supplies small pieces of the BLE screens through one two-argument function type whose behavior
- * depends on the first argument. When that argument is an Int, invoke returns a string key built
- * from it and a BleGattService's uuid, whatever the kind. Otherwise the arguments are taken as a
- * Composer and change flags, and _drawContent emits the Text, Icon or Box picked by kind. The
+ * depends on kind. For kind 0, invoke returns a string key built from an Int and a
+ * BleGattService's uuid. For every other kind the arguments are taken as a Composer and change
+ * flags, and _drawContent emits the Text, Icon or Box picked by kind. Arguments meant for the
+ * other role, and kinds that have no content, fail instead of producing something unrelated. The
  * companion holds one shared instance for each kind from 0 to 22, and kind is the only state an
  * instance carries.
  */
@@ -27,19 +28,26 @@
 import app.ui.theme.AppColors
 import com.torsavo.zaltavel.R
 
-/** Texts, badges and icons of the BLE screens, chosen by [kind]; kind 0 builds a list key. */
+/**
+ * Texts, badges and icons of the BLE screens, chosen by [kind]; kind 0 builds a list key.
+ *
+ * An instance has one role only: kind 0 never draws, and kinds 1 to 22 never build a key.
+ */
 internal class BleDetailContent(private val kind: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
      * Each field is created once with the companion and reused; its number is the kind that
-     * _drawContent switches on.
+     * invoke and _drawContent switch on.
      */
     companion object {
+        /** The one kind that builds a list key instead of drawing. */
+        private const val KEY_KIND = 0
+
         /**
-         * The key path in invoke never reads kind, so this instance builds keys the same way any
-         * other would.
+         * Builds list keys from an index and a BleGattService. It is the only instance that does,
+         * and it has no content to draw.
          */
-        @JvmField val deviceKey = BleDetailContent(0)
+        @JvmField val deviceKey = BleDetailContent(KEY_KIND)
         @JvmField val unbondAction = BleDetailContent(1)
         @JvmField val unbondLabel = BleDetailContent(2)
         @JvmField val leaveTitle = BleDetailContent(3)
@@ -101,30 +109,40 @@
     }
 
     /**
-     * Dispatches on the runtime type of p1, not on kind. For example, p1 = 3 and a service whose
-     * uuid prints as U give "3_U". On the key path p2 must be a BleGattService, and otherwise p1
-     * must be a Composer, or the casts throw ClassCastException.
+     * Dispatches on kind, not on the runtime type of p1. Kind 0 needs an Int and a BleGattService,
+     * and every other kind needs a Composer as p1. Arguments that belong to the other role make
+     * the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (p1 is Int) return "${p1}_${(p2 as app.ble.BleGattService).uuid}"
+        if (kind == KEY_KIND) return listKey(p1 as Int, p2 as app.ble.BleGattService)
         // Called as a composable block (composer, changed): draws this kind.
+        drawInto(p1 as androidx.compose.runtime.Composer)
+        return Unit
+    }
+
+    /** For example, index 3 and a service whose uuid prints as U give "3_U". */
+    private fun listKey(index: Int, service: app.ble.BleGattService): String =
+        "${index}_${service.uuid}"
+
+    /** Runs _drawContent with the given composer, from outside a composable function. */
+    private fun drawInto(composer: androidx.compose.runtime.Composer) {
         val content: @Composable () -> Unit = { _drawContent() }
         // Compose calls a composable lambda with a Composer and an Int of change flags, which is
         // the shape this cast relies on; passing 0 reports no argument as unchanged.
         @Suppress("UNCHECKED_CAST")
-        (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(j0.b0_2.unwrap(p1 as androidx.compose.runtime.Composer), 0)
-        return Unit
+        (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(j0.b0_2.unwrap(composer), 0)
     }
 
     /**
-     * Emits exactly one element for the current kind. Every shown string comes from
-     * ResultUtils.localizedString, except the glyph in kind 11.
+     * Emits exactly one element for each kind from 1 to 22, and throws IllegalStateException for
+     * any other kind. Every shown string comes from ResultUtils.localizedString, except the glyph
+     * in kind 11.
      */
     @Composable
     fun `_drawContent`() = Unit.let {
                 // Kinds 9 and 13 render the same badge, 16 and 19 the same icon, and 17 and 20 the
-                // same icon. Any kind not matched, including 0 and 22, reaches the else branch,
-                // which draws the search-clear icon at 14 dp.
+                // same icon. Every kind that draws has its own branch, so the else branch is only
+                // reached by a kind that has no content, such as 0.
                 when (kind) {
                     // The small unbond action label, padded 8 by 4 dp and drawn in the error
                     // color.
@@ -169,7 +187,17 @@
                     19 -> Icon(AppIcons.favDevicesIcon(), contentDescription = ResultUtils.localizedString(R.string.ble_fav_devices), tint = AboutColors.secondaryTextColor())
                     20 -> Icon(AppIcons.bondedDevicesIcon(), contentDescription = ResultUtils.localizedString(R.string.ble_bonded_devices), tint = AboutColors.secondaryTextColor())
                     21 -> Icon(Icons.Filled.Info, contentDescription = ResultUtils.localizedString(R.string.ble_local_info), tint = AboutColors.secondaryTextColor())
-                    else -> Icon(NavIcons.searchClear(), contentDescription = ResultUtils.localizedString(R.string.ble_search_clear), modifier = Modifier.size(14.dp), tint = AboutColors.secondaryTextColor())
+                    // The search-clear icon, fixed at 14 dp.
+                    22 -> Icon(
+                        NavIcons.searchClear(),
+                        contentDescription = ResultUtils.localizedString(R.string.ble_search_clear),
+                        modifier = Modifier.size(14.dp),
+                        tint = AboutColors.secondaryTextColor(),
+                    )
+
+                    // Only a wrong kind number gets here. Drawing some other kind's element would
+                    // hide the mistake.
+                    else -> error("BleDetailContent kind $kind has no content to draw")
                 }
             }
 }
